When a horizontal nudge has its media on the left, the pane is still rounded on the edge that touches the text, while its outer corners stay square against the nudge's own rounded edge. The media pane should round the corners that face away from the text, whichever side it sits on. Surfaces also differ in how round they are, so callers of the horizontal layout should be able to choose the radius of those corners. A caller that chooses nothing keeps 6dp, and right-hand media must look as it does today. Previews should show both sides with a clearly larger radius.

The media pane clips itself with a fixed shape: top-end and bottom-end at 6dp, the other two corners left at zero. The comment above the clip says outright that this happens whichever side the pane is placed on. For a pane on the right that is the correct shape, because its end edge is the outer edge of the nudge. For a pane on the left it is the wrong pair.

The cause is that the container has no idea where it has been put. It receives the components and a modifier, and both call sites hand it exactly the same two arguments. The decision about the side is taken in the layout, by comparing the form factor's mediaPosition with "left", and that knowledge is dropped at the moment the container is called.

Take a step with an image and mediaPosition "left". Today the pane is the first child of the row, and its corners come out as top-start 0, bottom-start 0, top-end 6dp, bottom-end 6dp. The two rounded corners sit on the seam with the text column, where they leave small notches, and the two square ones sit where the nudge itself probably curves. With the side passed in, the same step gives 6dp at top-start and bottom-start and 0 at the end corners.

The second gap is the number. A 6dp literal inside the clip suits a surface with about that much rounding and no other. If the surrounding popover or modal is drawn with a larger radius, the media corner does not follow the same curve. The layout cannot find out what surface it is drawn on, so the caller has to be able to say it. I therefore want the radius as an optional argument on the horizontal layout, handed through to the container.

I considered letting the container work out the side for itself by giving it the step. That would put a third mediaPosition comparison next to the two that already choose the branch, and the three could drift apart. Each branch already knows its answer for certain, so a plain boolean called onLeft, set at the call, is simpler and cannot disagree with the placement.

Another route is to round all four corners and skip the question of side. That would fix the outer edge for left media, but it would also put curves on the seam in both positions and change how right-hand media looks. Dropping the clip and relying on the parent to cut the corners would tie the result to something this layout does not control, so I keep the clip where it is.

A caller could also be allowed to pass a whole shape instead of a radius. That offers more freedom than the need calls for, and it pushes the question of side back on the caller, who would have to build a different shape for each mediaPosition. A single radius lets the layout keep responsibility for which corners it applies to.

The container's new parameters go after modifier and have defaults, so an existing call with two arguments still compiles and still rounds the end corners by 6dp. The layout gets its one new parameter in the same position, also defaulted. Both defaults come from one private constant, so the 6dp value is written once and the two functions cannot end up with different ideas of it. The only visible difference for someone who passes nothing is the left-hand pane, which is the point of the work.

Start and end are the right terms to stay with, even though the setting says "left". The left branch emits the pane before the text column, and a Compose row places its first child at the start. Under a right-to-left layout direction that child lands on the physical right, and top-start and bottom-start resolve to the physical right as well. The rounded corners therefore stay on the outer edge in both directions. Absolute left and right corners would break exactly there.

For the radius, take mediaPosition "right" with 24dp chosen by the caller. The end corners become 24dp and the start corners stay at 0, where the present lines give 6dp with no way to ask for anything else. With "left" and 24dp the pair is mirrored. Zero is a sensible value too and gives a square pane. A radius too large for the pane is scaled down by Compose's own corner shape, and a negative one is rejected there, so I see no reason to add a second check for either in this layout.

Steps with no image or video block are unaffected, since neither branch runs and the radius is simply unused. A mediaPosition that is neither "left" nor "right" still falls into the second branch, because its test is only "not left", so it gets end corners, which matches where the pane is drawn. I pass the side explicitly in that branch too, even though it equals the default, so that the two calls read as mirror images.

Some prose has to move along with the code. The comment that only the end corners are rounded becomes false and needs to be replaced by one that says which pair applies when. The opening description speaks of two previews, which stops being true once I add more, and it is also the natural place to mention that the rounding faces away from the text. The layout's own doc comment should say what the new argument is for and that it matters only when media is present.

At 6dp the difference between the pairs is easy to miss in a preview. I want two more modal previews, one for each side, with a 24dp radius, so that a wrong corner stands out at a glance. They differ only in mediaPosition, so a small private composable can build the step and both previews can call it. It keeps the 300dp height used by the existing previews, because the pane fills the available height and needs a bounded one for its bottom corners to land anywhere meaningful.

A test should pin four things: left media with no radius given has 6dp start corners and square end corners; right media with no radius given has the reverse, which guards today's look; a chosen radius reaches the correct pair on both sides; and a right-to-left left-media case keeps the rounding on the outer edge. Screenshot tests suit this best, since the outcome is a clip rather than a value in the semantics tree. Whether the callers that draw popovers and modals should now pass their own surface radius still has to be checked, and until they do they keep the 6dp default.

@@ -3,8 +3,9 @@
  * that holds a padded text column and, when the step's content includes an image or video block, a
  * media pane on one side of it. The pane goes on the left only when the form factor's
  * mediaPosition equals "left"; any other value puts it on the right. The supplied components
- * object renders every slot, and this file only arranges them. Two previews build sample popover
- * and modal steps and render them at a fixed height.
+ * object renders every slot, and this file only arranges them. The two corners of the pane that
+ * face away from the text are rounded, by a radius the caller can set. The previews build sample
+ * popover and modal steps, with both media sides and two radii, and render them at a fixed height.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.amplitude.android.engagement.types.ButtonType
@@ -34,34 +36,53 @@
 import com.amplitude.android.engagement.types.VideoBlock
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+// Radius of the media pane's outer corners when the caller does not choose one.
+private val DefaultMediaCornerRadius = 6.dp
+
 /**
  * Horizontal layout for popover and modal steps
  * Features: media on the left or right of the text column, close button in the top end corner
+ *
+ * The pane rounds the two corners that face away from the text column, by [cornerRadius]. Set
+ * [onLeft] when the pane is placed before the column.
  */
 @Composable
 internal fun MediaContainer(
     components: NudgeLayoutComponents,
     modifier: Modifier = Modifier,
+    onLeft: Boolean = false,
+    cornerRadius: Dp = DefaultMediaCornerRadius,
 ) {
-    // Only the top-end and bottom-end corners are rounded, by 6dp, and that happens whichever side
-    // the pane is placed on.
+    // A pane before the text column has its outer edge at the start, and a pane after it has its
+    // outer edge at the end. Start and end follow the layout direction, just as the row does.
+    val shape =
+        if (onLeft) {
+            RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
+        } else {
+            RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
+        }
+
     Box(
         modifier =
             modifier
                 .fillMaxHeight()
-                .clip(RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp)),
+                .clip(shape),
     ) { components.Media(Modifier.fillMaxHeight()) }
 }
 
 /**
  * Width split: with media present, the pane and the text column both have weight 1, so each gets
  * half the row. With no image or video block, the column takes the full width.
+ *
+ * [mediaCornerRadius] rounds the outer corners of the media pane and should match the corners of
+ * the surface the nudge is drawn on. It has no effect when the step has no media.
  */
 @Composable
 internal fun HorizontalLayout(
     step: NudgeStep,
     components: NudgeLayoutComponents,
     modifier: Modifier = Modifier,
+    mediaCornerRadius: Dp = DefaultMediaCornerRadius,
 ) {
     // The minimum height keeps the nudge at least 20dp tall even when every slot renders nothing.
     Box(modifier = modifier.defaultMinSize(minHeight = 20.dp)) {
@@ -83,7 +104,12 @@
             if (step.content.any { it is ImageBlock || it is VideoBlock } && step.formFactor.mediaPosition == "left") {
                 // The same media check is repeated below with the opposite position test, so
                 // exactly one pane appears when media exists.
-                MediaContainer(components, Modifier.weight(1f))
+                MediaContainer(
+                    components = components,
+                    modifier = Modifier.weight(1f),
+                    onLeft = true,
+                    cornerRadius = mediaCornerRadius,
+                )
             }
 
             // The 16dp padding is applied inside the weighted width, so the text sits inset from
@@ -120,7 +146,12 @@
             // Media Right
             if (step.content.any { it is ImageBlock || it is VideoBlock } && step.formFactor.mediaPosition != "left") {
                 // For example, mediaPosition "right", or any string other than "left", lands here.
-                MediaContainer(components, Modifier.weight(1f))
+                MediaContainer(
+                    components = components,
+                    modifier = Modifier.weight(1f),
+                    onLeft = false,
+                    cornerRadius = mediaCornerRadius,
+                )
             }
         }
     }
@@ -159,6 +190,43 @@
     }
 }
 
+@Composable
+private fun LargeCornersModal(mediaPosition: String) {
+    val step =
+        NudgeStepFactory.createModalStep(
+            title = "Modal Nudge",
+            content = listOf(
+                ContentFactory.markdown("In excepteur ullamco ipsum ad Lorem labore tempor."),
+                ContentFactory.image(),
+                ContentFactory.button("Get started"),
+            ),
+            mediaPosition = mediaPosition,
+        )
+
+    NudgeTheme {
+        Box(modifier = Modifier.height(300.dp)) {
+            // The radius is far above the default, so it is easy to see which corners are rounded.
+            HorizontalLayout(
+                step = step,
+                components = NudgeLayoutComponents(NudgeFactory.create(), step, onClose = {}),
+                mediaCornerRadius = 24.dp,
+            )
+        }
+    }
+}
+
+@Preview(name = "Horizontal Modal Nudge, Large Corners, Media Left", showBackground = true)
+@Composable
+fun HorizontalLargeCornersLeftPreview() {
+    LargeCornersModal(mediaPosition = "left")
+}
+
+@Preview(name = "Horizontal Modal Nudge, Large Corners, Media Right", showBackground = true)
+@Composable
+fun HorizontalLargeCornersRightPreview() {
+    LargeCornersModal(mediaPosition = "right")
+}
+
 @Preview(name = "Horizontal Modal Nudge", showBackground = true)
 @Composable
 fun HorizontalModalPreview() {
